Several steps of the post-writing screen throw input away without leaving any trace:
- a picked image whose compression fails;
- gallery picks beyond the nine-image limit;
- a failed product-list request;
- an image upload that returns no data;
- a market pick whose index does not fit the product list.

When a user says an image vanished, a product tag did not link, or pressing send did nothing, the debug log cannot tell these cases apart. Each of these silent paths should leave a debug log line with enough detail to identify it. What the user sees and what is sent must not change.

The screen already uses DebugLog.debug with the "Log" tag for the gallery path and its compressed path. That trail stops exactly where things go wrong. In the gallery callback a null from compressAndGetPath is simply not added, and its comment says the image is dropped "without a message". The `break` at nine images ends the loop without saying how many picks were discarded. The log is identical whether the gallery returned four URIs and two were thrown away, or only two URIs were picked.

The REQUEST_PICK_IMAGE branch of onActivityResult has the same gap. A null compression is skipped both for the photo list and for the single "file_path" extra. If neither is present, the branch quietly does nothing and then notifies the adapter.

Product handling fails silently in two places. The loadProducts onFailure body is empty, so productList stays null. After that, the market branch's guard rejects every "pos", and `#name#` text has no product list to resolve against in insertPost. The market branch also ignores a position that is negative or past the end of the list. From the log alone, nobody can tell whether the products never loaded or the picker handed back a bad index.

On the upload side, onSuccess only calls insertPost when response.getData() is non-null. Otherwise it falls through doing nothing. Since the upload request already reported success, that is the hardest case to diagnose.

I am keeping this to log lines and the comments they make untrue. I am not adding toasts or changing control flow. A user-facing message for a failed compression or a missing upload payload would be a behaviour change, and the task rules that out. Raising the log level or adding a new logger would break from how this file already reports. So every new line goes through DebugLog.debug("Log", …), with Chinese text like the two existing gallery messages. I am also not touching loadTags: its empty onFailure only means fewer popups, and nothing in posting depends on it.

For the over-limit case I need to know how many URIs were left when the loop stopped. I count the URIs that pass the size check. At the break, `result.size() - handled` is the number skipped. Take seven images held and four picked, all compressing fine. The first two pass and bring the list to nine. The third hits the check, and the log reports 4 − 2 = 2 skipped.

Today that same input produces only the two path lines per added image and nothing about the other two. If the first of the four fails compression, it still counts as handled. The size goes 7, 7, 8, 9, the fourth URI breaks, and the log shows one compression failure plus one skipped. Together those explain why only two of four appeared. After either loop I also log the resulting image count, so later logs can be matched to what the grid shows.

For the product list, the failure log includes code and msg. The success path logs the list size, or "null" when getData() returned nothing, because that is the other way productList stays null. For the market result, the else branch logs the position together with the list size, or "null". Take pos −1 with productList null: today nothing happens at all. With this change there is one line showing pos=-1 and 商品数=null, which points straight at the failed load rather than at the picker.

In the upload success, before insertPost I log how many local files were sent and how many URLs came back. A mismatch, such as three selected and two returned, is probably the most useful thing to see there. The empty-data case gets its own line, saying no post was sent.

Behaviour stays exactly the same. Every new statement sits in an else branch or next to existing calls, touches no state, and only reads sizes and locals already in scope. The gallery loop still breaks at the same point and adds the same paths, in the same order. A test should check that the selected list and the inserted text are unchanged for these inputs: seven held plus four picked, a null compression, and pos −1 with a null list. It could also capture DebugLog output and check that the skipped count is 2 in the first case.

@@ -164,21 +164,28 @@
             @Override
             public void onActivityResult(List<Uri> result) {
                 if (!ScreenUtils.isEmpty(result)) {
+                    int handled = 0;
                     for (Uri uri : result) {
                         // Stops adding once nine images are held; for example, with 7 held and 4
-                        // picked, only the first 2 are added.
+                        // picked, only the first 2 are added and the 2 skipped are logged.
                         if (selectedImages.size() >= 9) {
+                            DebugLog.debug("Log", "图片已达上限9张，忽略剩余选择：" + (result.size() - handled) + " 张");
                             break;
                         }
+                        handled++;
                         String imgPath = FileUtils.getPathFromUri(PostMomentAct.this, uri);
                         DebugLog.debug("Log", "文件选择路径：" + imgPath);
                         String compressImgPath = UploadImageCard.compressAndGetPath(PostMomentAct.this, imgPath);
                         DebugLog.debug("Log", "文件选择路径-压缩路径：" + compressImgPath);
-                        // A compression that gives null drops that image without a message.
+                        // A compression that gives null drops that image; the user sees no
+                        // message, but the source path is logged.
                         if (compressImgPath != null) {
                             selectedImages.add(compressImgPath);
+                        } else {
+                            DebugLog.debug("Log", "图片压缩失败，已忽略：" + imgPath);
                         }
                     }
+                    DebugLog.debug("Log", "已选图片数：" + selectedImages.size());
                     imageAdapter.notifyDataSetChanged();
                 }
             }
@@ -203,12 +210,15 @@
                 new ListResponseCallback<CommonResponse4List<ProductItem>>(ProductItem.class) {
                     @Override
                     public void onFailure(String code, String msg) {
-
+                        // productList stays null, so the market picker is empty and product tags
+                        // resolve to no ids; the reason is logged.
+                        DebugLog.debug("Log", "商品列表加载失败：code=" + code + ", msg=" + msg);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse4List<ProductItem> result) {
                         productList = result.getData();
+                        DebugLog.debug("Log", "商品列表加载完成：" + (productList == null ? "null" : String.valueOf(productList.size())));
                     }
                 }, false);
     }
@@ -490,7 +500,10 @@
                                 imageUrl = imageUrl.substring(0, imageUrl.length() - 1);
                             }
 
+                            DebugLog.debug("Log", "图片上传完成：本地 " + selectedImages.size() + " 张，返回地址 " + (pics == null ? 0 : pics.size()) + " 个");
                             insertPost(imageUrl);
+                        } else {
+                            DebugLog.debug("Log", "图片上传返回数据为空，未发送动态");
                         }
                     }
                 });
@@ -511,15 +524,22 @@
                     String imgPath = UploadImageCard.compressAndGetPath(this, photoInfo.getAbsolutePath());
                     if (imgPath != null) {
                         selectedImages.add(imgPath);
+                    } else {
+                        DebugLog.debug("Log", "图片压缩失败，已忽略：" + photoInfo.getAbsolutePath());
                     }
                 }
             } else if (!StringUtils.isEmpty(outputPath)) {
                 String imgPath = UploadImageCard.compressAndGetPath(this, outputPath);
                 if (imgPath != null) {
                     selectedImages.add(imgPath);
-                }
-            }
-
+                } else {
+                    DebugLog.debug("Log", "图片压缩失败，已忽略：" + outputPath);
+                }
+            } else {
+                DebugLog.debug("Log", "图片选择结果为空");
+            }
+
+            DebugLog.debug("Log", "已选图片数：" + selectedImages.size());
             imageAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_USER) {
             mentionUser = (MentionUser) data.getSerializableExtra("user");
@@ -538,6 +558,8 @@
                 // The name is wrapped in '#' so the watcher colors it and buildMentionIds can find
                 // it in the serialized text.
                 text.insert(messageInput.getSelectionStart(), "#" + productList.get(position).getName() + "#");
+            } else {
+                DebugLog.debug("Log", "商品选择结果无效：pos=" + position + ", 商品数=" + (productList == null ? "null" : String.valueOf(productList.size())));
             }
         }
     }
